When the system recreates the activity while the confirm dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its title and message, and a one-button notice gains a cancel button. The restored dialog should show the same title, text and buttons as before, so the user can still read what they are confirming.

The dialog keeps what it shows in plain instance fields. onCreate hands savedInstanceState to super and calls setStyle, and takes nothing of its own out of the bundle. When the activity is recreated, the fragment manager builds a new CurrencyDialog through its empty constructor, so title and content are null and isShowCancel is back at its initial true. The fields are probably filled only by the static helpers before show, and those do not run for a restored instance.

Take a one-button notice with title "", content "room closed" and isShowCancel false. Under the present lines the restored instance holds null, null and true: the message is gone and a cancel button appears that the caller asked to hide. With the values saved and read back it holds "", "room closed" and false, as before. A two-button dialog with title "Exit" and content "Leave the room?" loses both texts today and keeps them afterwards, with isShowCancel true either way. Callers such as HZBAudienceActivity pass an error message as the content, so that message is exactly what goes missing.

I save the three values in onSaveInstanceState and read them in onCreate, because onCreate runs before the view is created, so whatever fills the views afterwards finds the fields ready and needs no change. Fragment arguments would survive recreation too, but every place that fills the fields would have to move over to them for the same result. Retaining the instance across a configuration change would keep the fields, but it would also keep listeners that probably capture the destroyed activity, and it does nothing when the process dies.

The listeners are the limit of this fix. They are callbacks, so they cannot go into a Bundle, and a restored dialog has none unless someone sets them again through the setters. That is already so today, and I leave it alone; the comment on the save method says it, so nobody expects more. On a first show savedInstanceState is null, the restore block is skipped and the values set by the caller stand. A null title or content goes into the bundle as null and comes out as null, and an empty string stays empty. The flag is read with true as its fallback, which matches the field's initial value. The comment on isShowCancel says that only the boolean overload can make it false, which stops being accurate once saved state can do so as well, so it has to be reworded.

A test should show the dialog with a message and no cancel button, recreate the activity, and check that the new fragment shows the same message, still hides the title when it was empty, and still hides btn_cancel. A second case with a title and both buttons pins the other side. It is also worth clicking btn_sure on the restored dialog to confirm that it closes without a listener. CommonDialog may save state of its own, so I call super in onSaveInstanceState and give the keys a class-specific prefix to avoid a clash.

@@ -48,10 +48,17 @@
      */
     private onCancelListener onCancelListener;
     /**
-     * Defaults to true; only the boolean showCurrencyDialog overload can set it to false, which
-     * hides the cancel button.
+     * Defaults to true; the boolean showCurrencyDialog overload can set it to false, which hides
+     * the cancel button. A recreated dialog takes the value from its saved state.
      */
     private boolean isShowCancel = true;
+
+    /**
+     * Keys under which the displayed values are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "currency_dialog_title";
+    private static final String KEY_CONTENT = "currency_dialog_content";
+    private static final String KEY_SHOW_CANCEL = "currency_dialog_show_cancel";
 
     /**
      * Passed as the fragment tag to show, so every instance is added under the same tag.
@@ -102,7 +109,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the empty constructor, so its fields are still unset.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
         setStyle(STYLE_NO_FRAME, R.style.dialog);
+    }
+
+    /**
+     * Keeps the texts and the button choice across recreation. The listeners cannot be saved, so
+     * the buttons of a recreated dialog only close it unless listeners are set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
     }
 
     @Override
